When an elevator select dialog is closed without confirming and the same instance is shown again, the floors tapped before closing are still marked. Confirming at that point reports floors the user had already backed out of, and in single-select mode a floor counts as chosen although nothing was tapped this time. Leaving the dialog by cancel, the back key or a touch outside should discard unconfirmed taps. Reopening should start from the last confirmed selection, or from the preset if nothing has been confirmed. A first opening and the results passed to the listener must stay as they are.

The dialog holds one list of per-floor selection flags, selectedFlags, and that list does two jobs. It is what the grid draws while the user is tapping, and it is also the only record of what has been chosen. Nothing separates a tap the user is still considering from a choice the user has confirmed, so closing the sheet without confirming leaves no way to tell them apart.

The trouble appears when the same instance is shown twice. The flags are filled in onCreate: a "0" is added for every floor, then in multi-select mode the digits of selectedCode are copied over by index. The platform calls onCreate once per dialog instance, on the first show or an earlier create. A second show skips it, so the list comes back exactly as the last taps left it. The cancel button's handler only calls dismiss(), which does nothing to the flags.

Take four floors and a preset of "0110". After creation selectedFlags is ["0","1","1","0"]. The user taps the first floor, giving ["1","1","1","0"], then presses cancel. Shown again, the grid still has three floors marked, and pressing confirm at once reports "1110". With the change, the second show starts from ["0","1","1","0"] again and an immediate confirm reports "0110", which is what the user had before backing out.

Single-select mode goes wrong in a more visible way. It has no preset, so every flag starts as "0", and confirming with nothing marked should show the hint toast and leave the sheet open. If the user taps the third floor, cancels and reopens, the flag at index 2 is still "1", the result is not empty and confirm passes on "3". Afterwards the same steps give all "0" flags on reopening, so confirm shows the hint until a floor is actually tapped.

The screens that build this dialog create a fresh one with new and chain setListener(this).show(), so each opening there is a first show and the stale flags do not surface. The fault is in the dialog all the same. It is an ordinary Dialog whose instance can be kept in a field and shown repeatedly, and a cancel that only holds for throwaway instances is a trap for the next screen that does so.

The nearest fix would be to reset the flags in the cancel button's click handler. I don't want that, because cancel is only one way out. The back key, a touch outside the sheet and a direct dismiss() from the owning screen never reach that handler, and each would still leak its taps. Guarding every exit separately means finding all of them and keeping that list correct.

Resetting on the way in covers them all at once. The platform calls onStart each time a dismissed dialog is shown, after onCreate when it is the first time, so restoring there makes it irrelevant how the sheet was closed. Overriding dismiss() would be possible too, but confirm also ends in dismiss(), and the override would then have to know which kind of closing it was dealing with.

The restore needs something to restore from, and the preset alone is not enough. If the user confirms "1110", reopens the sheet and cancels, going back to "0110" would throw away a choice that was already handed to the listener. Today a confirmed selection survives a reopening, and that part is right. So I keep a second list, confirmedFlags, which begins as the initial selection and is replaced by the pending flags on a successful confirm.

The copy on confirm belongs in the branch where something is marked. When the result is empty the toast appears and the sheet stays open, and that must not count as confirming an empty selection. I place the copy ahead of the listener check, so that it happens in both modes and also when no listener is set, since confirm dismisses in that case as well. The copy only reads selectedFlags, so it doesn't alter what the listener is given.

Building the initial flags moves into its own method that returns a list. The rules are carried over unchanged: one "0" per floor, then preset digits by index up to the shorter length, and only outside single-select mode. onCreate puts that list into confirmedFlags and copies it into selectedFlags before the adapter is constructed, so the adapter still receives a filled list. On the first show the restore in onStart therefore writes back the same values, and the opening grid doesn't change.

The identity of selectedFlags matters here. The adapter is given that list once, and tapping already works by changing it in place, so the adapter probably keeps the reference instead of a copy. For that reason the restore clears and refills the existing list; assigning a new one would leave the grid drawing the old flags. It also has to call notifyDataSetChanged, and so the adapter becomes a private field where it was a local variable of onCreate. Keeping the name adapter means the click listener that follows needs no change.

A few neighbouring cases stay as they are. Calling hide() and then show() on a dialog that was never dismissed doesn't go through onStart, so pending taps survive, which suits a sheet that was only tucked away. Assigning selectedCode after creation still has no effect, because it is read once; I say so in its comment. If an outside class writes to the public selectedFlags between two shows, those values will now be overwritten; I think that unlikely, but it still has to be checked.

A test should pin down the sequence and not just the final flags. With four floors and preset "0110": show, tap the first floor, dismiss, show, confirm, and expect "0110". The dismissal should be tried through the cancel button and through the back key, since covering both is the reason for working in onStart. A second case confirms "1110", reopens, taps the last floor, cancels, reopens, and expects "1110" from confirm.

For single-select mode, the test taps the third floor, cancels and reopens, then checks that confirm calls no listener and leaves the dialog showing. A companion case confirms the third floor, reopens and confirms again, expecting "3" both times, so that discarding pending taps is never mistaken for forgetting a confirmed one. A plain first opening with a preset, confirmed without any tap, completes the set and guards what the existing screens depend on.

@@ -6,7 +6,9 @@
  * 1-based position. Otherwise taps toggle floors, floors whose enable flag is "0" ignore taps, and
  * confirm reports the joined flag string and the labels of the marked floors. A listener set with
  * setListener before confirm is pressed receives the result; with none, confirm still checks the
- * selection and dismisses.
+ * selection and dismisses. Taps stay pending until confirm accepts them: a dialog that is closed in
+ * any other way and then shown again starts from the last confirmed selection, or from its initial
+ * one if nothing has been confirmed, and not from the abandoned taps.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control.wifi_elevator;
 
@@ -55,13 +57,24 @@
     public List<String> enabledFlags = new ArrayList<>();
     /**
      * Per-floor "1" or "0" selection state, filled in onCreate and passed to the adapter as its
-     * data list.
+     * data list. It includes taps that are not confirmed yet, and onStart resets it to
+     * confirmedFlags each time the dialog is shown.
      */
     public List<String> selectedFlags = new ArrayList<>();
+    /**
+     * The selection that a newly shown dialog starts from, in the same form as selectedFlags. It
+     * holds the initial selection until confirm accepts a choice, and that choice afterwards.
+     */
+    private final List<String> confirmedFlags = new ArrayList<>();
+
+    /**
+     * Draws selectedFlags. It is created in onCreate and kept so that onStart can redraw the grid.
+     */
+    private ElevatorFloorAdapter adapter;
 
     /**
      * Preset selection string, read only in multi-select mode. Each digit sets the flag of the
-     * floor at the same index.
+     * floor at the same index. It is read once, when the dialog is created.
      */
     public String selectedCode;
 
@@ -117,6 +130,8 @@
         findViewById(R.id.btn_select_elevator_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pending taps need no clearing here. onStart drops them on the next show,
+                // which also covers the back key and a touch outside the sheet.
                 dismiss();
             }
         });
@@ -136,6 +151,8 @@
                 if (result.isEmpty()) {
                     ToastUtil.showText(getContext(), getContext().getString(R.string.hint_select_elevator_floor));
                 } else {
+                    // Accepted with or without a listener, so a later show starts from this choice.
+                    confirmPendingTaps();
                     if (isNumericFloors) {
                         if (listener != null) {
                             // Only the first entry is passed, because a single-select tap leaves
@@ -159,20 +176,10 @@
         RecyclerView rvElevatorList = findViewById(R.id.rv_dialog_elevator_list);
         rvElevatorList.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // Starts every floor unselected, so selectedFlags has one entry per floor before the
-        // preset or any tap indexes it.
-        for (int i = 0; i < floors.size(); i++) {
-            selectedFlags.add("0");
-        }
-        // Copies preset digits by index, up to the shorter of the two lists. parseDigits first
-        // drops non-digit characters, so "1,0,1" acts like "101", and digits beyond the floor
-        // count are ignored.
-        if (!isNumericFloors && !TextUtils.isEmpty(selectedCode)) {
-            List<String> presetFlags = parseDigits(selectedCode);
-            for (int i = 0; i < selectedFlags.size() && i < presetFlags.size(); i++) {
-                selectedFlags.set(i, presetFlags.get(i));
-            }
-        }
+        // The initial selection counts as confirmed, so closing without confirming leads back to
+        // it. selectedFlags gets its own copy, with one entry per floor before any tap indexes it.
+        confirmedFlags.addAll(createInitialFlags());
+        selectedFlags.addAll(confirmedFlags);
         if (!TextUtils.isEmpty(enabledCode)) {
             // Digit i decides whether floor i can be tapped. For example, "10" over four floors
             // becomes ["1","0","1","1"] after the padding below.
@@ -184,7 +191,9 @@
         }
         // The adapter keeps floors and enabledFlags as the same list objects. enabledFlags must be
         // reassigned above this line for the adapter to see the parsed flags.
-        ElevatorFloorAdapter adapter = new ElevatorFloorAdapter(getContext(), selectedFlags, floors, enabledFlags);
+        // selectedFlags must stay the same list object from here on, so later resets refill it
+        // instead of assigning a new list.
+        adapter = new ElevatorFloorAdapter(getContext(), selectedFlags, floors, enabledFlags);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -220,6 +229,58 @@
             }
         });
         rvElevatorList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only once per instance. Resetting the
+     * selection here makes it irrelevant how the dialog was closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        discardPendingTaps();
+    }
+
+    /**
+     * Builds the selection of a dialog in which nothing has been tapped: one flag per floor, all
+     * "0" in single-select mode and preset from selectedCode in multi-select mode.
+     */
+    private List<String> createInitialFlags() {
+        List<String> initialFlags = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            initialFlags.add("0");
+        }
+        // Copies preset digits by index, up to the shorter of the two lists. parseDigits first
+        // drops non-digit characters, so "1,0,1" acts like "101", and digits beyond the floor
+        // count are ignored.
+        if (!isNumericFloors && !TextUtils.isEmpty(selectedCode)) {
+            List<String> presetFlags = parseDigits(selectedCode);
+            for (int i = 0; i < initialFlags.size() && i < presetFlags.size(); i++) {
+                initialFlags.set(i, presetFlags.get(i));
+            }
+        }
+        return initialFlags;
+    }
+
+    /**
+     * Makes the current flags, including all taps since the dialog was shown, the selection that
+     * the next show starts from.
+     */
+    private void confirmPendingTaps() {
+        confirmedFlags.clear();
+        confirmedFlags.addAll(selectedFlags);
+    }
+
+    /**
+     * Puts the flags back to the confirmed selection and redraws the grid. For example, with "0110"
+     * confirmed and the first floor tapped since, "1110" becomes "0110" again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void discardPendingTaps() {
+        // Refills the list that the adapter draws from instead of replacing it.
+        selectedFlags.clear();
+        selectedFlags.addAll(confirmedFlags);
+        adapter.notifyDataSetChanged();
     }
 
     /**
